The uncached-image check counts every uncached image occurrence. If the same uncached key appears twice in a grid, it counts twice, yet only one fetch entry is registered for it. A caller that wants the number of fetches actually pending cannot get it today: `uncachedCount` and the returned value overstate it whenever keys repeat.

I want an opt-in mode that counts each uncached key only once, so the count matches the registered fetch entries. Images without a key should still count individually. Existing callers must keep today's per-occurrence count unless they ask for the new mode.

The coroutine body clears `pendingEntries`, then walks `imageBulkOperation.images`. It skips any image whose non-null key the cache checker reports as cached and increments `n` for everything else. For non-null keys it puts a fresh `ImageCacheEntry` into the map. Finally it writes `n` to `uncachedCount` and returns it boxed.

The comment above the put already admits a mismatch: a repeated uncached key counts twice but leaves a single entry. That comes from how the loop is built. `n` is incremented per occurrence before the map is touched, while `Map.put` collapses duplicates by key. Anyone reading `uncachedCount` as "how many fetches are pending" gets a number larger than the map size, which is the awkwardness I want an option for.

I do not want to change the default. The launcher in the holder starts the outer `checkUncachedImageCount$1` block. That block probably builds this inner lambda with the two-argument constructor, and the result travels on to `checkUncachedImageCount$1$2$1` as an `Integer`. Something downstream may well rely on per-occurrence counting, for example to size the grid's placeholder state.

So I keep the existing `(GridImageViewModel, ContinuationHandle)` constructor and have it delegate with the flag off. I add a second constructor that takes a boolean, stored as `$countDistinctKeys`. The field follows the `$`-prefixed naming the class uses for captured state.

Both `invoke` and `create` build fresh copies of the lambda. They must pass the flag along, or an opted-in instance would silently fall back to the default. Their comment needs a small touch to say the copy carries the counting mode as well.

I considered deriving the count from `pendingEntries.size()` after the loop. I rejected it because null-key images never get an entry, so a map-size count would drop them, which is not what I want. A local `HashSet` of keys seen in this run is the direct fix.

When the flag is on and the key is non-null, `seenKeys.add(key)` returning false means the key was already counted and registered, so I `continue` before incrementing. The check sits after the cache test, so cached keys never enter the set. That does not matter, since a cached key is cached on every occurrence within one run anyway. The set is local to `invokeSuspend`, so nothing leaks between runs, just as the map is cleared at the start.

Null keys are deliberately excluded from deduplication. Two images without keys are not known to be the same image, so each still counts.

One side effect in distinct mode needs stating. The second occurrence of a key no longer replaces the map entry with a new `ImageCacheEntry` and `ImageFetchLambda`, so the entry registered by the first occurrence survives. Both entries are built from the same view model, key and bounds, so the content is the same. Only object identity differs from the default path, where the last occurrence wins.

Take keys b, b, c, where none are cached. Today `n` is 3 while the map holds b and c. With the flag on, `n` is 2 and the map still holds b and c. Now take keys a (cached), b and null. Both modes give `n` of 2 with only b registered, because nothing repeats. Finally take keys null and null. Both modes give 2 with no entries.

The existing comment describing the repeated-key behaviour becomes conditional, so I rewrite it to say the repeat counts twice by default and once with distinct counting. I also note that null keys are never merged.

A test should pin down several things:
- With the two-argument constructor, duplicate uncached keys still produce the old count.
- With the flag on, they produce the deduplicated count, while `pendingEntries` has the same key set in both modes.
- Null-key images count per occurrence in both modes.
- `create` and `invoke` preserve the flag. This is easiest to check by running through `invoke` with the flag set and asserting the deduplicated result.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -19,28 +19,38 @@
 import X.UnitValue;
 import X.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class BotRichResponseSegmentGridImageViewHolder$checkUncachedImageCount$1$1 extends SuspendLambdaBase implements CoroutineBlock {
     public int label;
     public final GridImageViewModel $inlineImageBulkOperation;
+    // When true, a repeated uncached key counts once, so the count matches the fetch entries
+    // registered for keyed images. Off by default to keep per-occurrence counting.
+    public final boolean $countDistinctKeys;
 
     public BotRichResponseSegmentGridImageViewHolder$checkUncachedImageCount$1$1(GridImageViewModel gIVM, ContinuationHandle continuation) {
+        this(gIVM, false, continuation);
+    }
+
+    public BotRichResponseSegmentGridImageViewHolder$checkUncachedImageCount$1$1(GridImageViewModel gIVM, boolean countDistinctKeys, ContinuationHandle continuation) {
         super(2, continuation);
         this.$inlineImageBulkOperation = gIVM;
+        this.$countDistinctKeys = countDistinctKeys;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Each invocation builds a fresh copy from the captured view model and runs it with Unit,
-        // so label starts at 0.
-        return new BotRichResponseSegmentGridImageViewHolder$checkUncachedImageCount$1$1(this.$inlineImageBulkOperation, (ContinuationHandle)object2).invokeSuspend(UnitValue.UNIT);
+        // Each invocation builds a fresh copy from the captured view model and counting mode and
+        // runs it with Unit, so label starts at 0.
+        return new BotRichResponseSegmentGridImageViewHolder$checkUncachedImageCount$1$1(this.$inlineImageBulkOperation, this.$countDistinctKeys, (ContinuationHandle)object2).invokeSuspend(UnitValue.UNIT);
     }
 
     @Override
     public final ContinuationHandle create(Object object, ContinuationHandle continuation) {
-        return new BotRichResponseSegmentGridImageViewHolder$checkUncachedImageCount$1$1(this.$inlineImageBulkOperation, continuation);
+        return new BotRichResponseSegmentGridImageViewHolder$checkUncachedImageCount$1$1(this.$inlineImageBulkOperation, this.$countDistinctKeys, continuation);
     }
 
     @Override
@@ -55,6 +65,8 @@
         // The map is cleared first so that entries from an earlier run never remain.
         pendingEntries.clear();
         final Iterator iterator = imageBulkOperation.images.iterator();
+        // Keys already counted in this run; only consulted when distinct counting is on.
+        final Set seenKeys = new HashSet();
         int n = 0;
         while (iterator.hasNext()) {
             final ImageData imageData = (ImageData)iterator.next();
@@ -62,10 +74,16 @@
             if (key != null && ((ImageCacheChecker)imageBulkOperation.cacheChecker.getValue()).isCached(key)) {
                 continue;
             }
+            // With distinct counting, a keyed image whose key was already counted adds nothing;
+            // the entry registered by its first occurrence stays in the map.
+            if (this.$countDistinctKeys && key != null && !seenKeys.add(key)) {
+                continue;
+            }
             ++n;
-            // Images with a null key still count toward n but get no map entry. For keys a
-            // (cached), b and null, n is 2 and only b is registered. A repeated uncached key
-            // counts twice but leaves a single entry.
+            // Images with a null key still count toward n but get no map entry, and they are never
+            // merged, even with distinct counting. For keys a (cached), b and null, n is 2 and only
+            // b is registered. A repeated uncached key counts twice by default but leaves a single
+            // entry; with distinct counting it counts once.
             if (key != null) {
                 final ImageFetchLambda imageFetchLambda = new ImageFetchLambda(imageBulkOperation, 1);
                 pendingEntries.put(key, new ImageCacheEntry(null, imageFetchLambda, key, Integer.MAX_VALUE, Integer.MAX_VALUE));
